The approval item click listener picks its behaviour from a bare number and takes its target as a plain Object. A wrong pairing, such as an approval bean handed to a card-forwarding action, or an action number outside the eight that are handled, is accepted without complaint. It only fails later, when someone taps the view, and then as a ClassCastException or a bare NullPointerException that says nothing useful. Wrong pairings should be rejected at construction with a clear message. The actions should also have readable names that adapters can use instead of numbers.

Today the listener stores `action` and `approval` without any checks. `onClick` switches on the number. Actions 0, 1 and 2 cast `approval` to `ItemApprovalBinding` and call `rootCard.callOnClick()`. Actions 3 to 7 cast it to `ApprovalBean` and read the approval id and related fields. Any other number falls into `default: throw null;`. So the constructor accepts every combination, and the contract between the number and the argument's type exists only in the header comment and the two field comments. Both field comments say plainly that a mismatch surfaces at click time.

That is the weakness. The adapter builds these listeners while binding an item, and that moment has all the information needed to tell whether the pairing is right. The click can come much later, maybe only on a rarely used button such as urge or revoke. A mistake there could sit unnoticed until a user hits it. The failure is also uninformative. `throw null` produces a NullPointerException with no message, and a bad cast produces a ClassCastException that names two classes but not which action was meant.

Two examples show the difference. With `new ApprovalClickListener(8, item)`, the constructor today returns normally. The first click reaches `default` and throws a NullPointerException with no message. After the change, the constructor throws an IllegalArgumentException reading "Unknown approval click action 8", and the listener is never attached. With `new ApprovalClickListener(4, binding)`, where `binding` is an item binding, the constructor also returns normally today, and the click fails casting to `ApprovalBean`. After the change, construction throws "Action 4 needs an ApprovalBean but got " followed by the binding's class name.

I want the check to live inside the listener and not in every adapter. The mapping from action to argument type is this class's own knowledge, because `onClick` is the one doing the casts. So the check belongs next to the casts. I add a private static `requireMatchingTarget(action, approval)` that the constructor calls before assigning the fields. It has its own switch. For the three card actions it requires `approval instanceof ItemApprovalBinding`. For the five bean actions it requires `approval instanceof ApprovalBean`. Anything else throws IllegalArgumentException. A small `describe` helper turns the argument into its class name, or "null", for the message.

I considered a larger split instead: separate constructors or static factories per argument type, or one subclass per action. That would make the mismatch a compile error, which is attractive. But it would change the shape that adapters already use, `ApprovalClickListener(n, x)`, and every current call site would have to move. The int constructor has to keep working exactly as it does for correct pairings, so a runtime check at construction is the compatible route. It still moves the failure from click time to bind time, which is where a developer will see it during the first scroll through the list.

The magic numbers are the other half of the problem. I add public static final int constants for the eight actions, ACTION_CARD_FIRST, ACTION_CARD_SECOND and ACTION_CARD_THIRD for 0 to 2, then ACTION_RETURN, ACTION_REVIEW, ACTION_REVOKE, ACTION_EDIT and ACTION_URGE for 3 to 7. Their values equal the numbers used today, so an adapter passing literal 0 to 7 gets exactly the same branch as before. Because they are compile-time constants, the switch in `onClick` can use them as case labels. The validation switch can use them too, which keeps the two switches visibly in step. Kotlin callers can refer to them as `ApprovalClickListener.ACTION_REVIEW` whenever they choose to migrate.

Inside `onClick`, the three card cases are identical today, each a null check on `view` followed by the same callOnClick. I collapse them into one group of fall-through labels sharing a single body. The behaviour is unchanged: the view check still runs, and the root card still receives the click. The bean branches keep their bodies as they are. Only their labels change from numbers to constants. The review intent, the revoke dialog's fields, the urge intent's "approvalId" extra, and the `showSafely(fragmentManager)` call with a possibly null manager all stay the same.

The `default` branch becomes unreachable for any listener that went through the constructor. I still keep a default, but make it throw an IllegalStateException naming the action instead of `throw null`. That way, if someone later adds a case to the validation switch but forgets `onClick`, the failure is still loud and says what went wrong. It should never fire for valid construction.

One edge case is a null `approval`. Today `new ApprovalClickListener(0, null)` constructs fine, and the click then fails with a NullPointerException on `.rootCard`. For the bean actions other than edit, it fails on the first getter. `instanceof` is false for null, so the new check rejects null at construction with a message saying "got null". That is consistent with the goal, since no branch can do anything useful with a null target. Existing adapter code passes the item binding for 0 to 2 and the item bean for 3 to 7, and those pass the check unchanged. The one real behavioural difference for callers is that a mismatched listener that was never clicked used to be harmless and now throws during binding. That is the point of the change, and I name it in the task.

The comments need to follow. The header currently ends with the actions' behaviour and does not mention validation. The `action` field comment says any other value reaches `throw null` on click. The `approval` field comment says a mismatch throws ClassCastException at click time, not at construction. Both of those would become false, so I rewrite them to say that the constructor rejects unknown actions and mismatched argument types with IllegalArgumentException, and that the casts in `onClick` therefore cannot fail. The fields themselves stay public and final with the same names and types, in case anything reads them.

A test should pin down four things. Each of the eight constants paired with the right type constructs without throwing. Each card action paired with an `ApprovalBean`, and each bean action paired with a binding, throws IllegalArgumentException. Action values such as -1 and 8 throw IllegalArgumentException naming the number. A null target throws for every action. A further case should confirm that the constants equal 0 to 7 in the documented order, since existing call sites pass the literals and depend on that mapping. The click paths themselves need an Android environment, but they are unchanged apart from the labels and the merged card cases.

@@ -4,7 +4,10 @@
  * it is an approval bean; onClick casts it to match. Actions 0 to 2 forward the click to the
  * item's root card, so those child views act like a tap on the whole card. The other actions read
  * the approval id and related fields to open the return dialog, the review screen, the revoke
- * dialog, the edit flow or the urge screen, each through the clicked view's context.
+ * dialog, the edit flow or the urge screen, each through the clicked view's context. The
+ * constructor rejects an unknown action, or a second argument of the wrong type for its action,
+ * with IllegalArgumentException, so a wrong pairing fails when the listener is built and not on
+ * the first click.
  */
 package unnamed;
 
@@ -28,18 +31,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovalClickListener implements View.OnClickListener {
+    /** Card actions: the second argument is an ItemApprovalBinding whose root card gets the click. */
+    public static final int ACTION_CARD_FIRST = 0;
+    public static final int ACTION_CARD_SECOND = 1;
+    public static final int ACTION_CARD_THIRD = 2;
+    /** Approval actions: the second argument is the ApprovalBean being acted on. */
+    public static final int ACTION_RETURN = 3;
+    public static final int ACTION_REVIEW = 4;
+    public static final int ACTION_REVOKE = 5;
+    public static final int ACTION_EDIT = 6;
+    public static final int ACTION_URGE = 7;
+
     /**
-     * Selects the branch in onClick. Only 0 to 7 are handled, and any other value reaches throw
-     * null, which raises a NullPointerException on click.
+     * Selects the branch in onClick. Only the ACTION_ values 0 to 7 are accepted; the constructor
+     * rejects any other value with IllegalArgumentException.
      */
     public final int action;
     /**
-     * Typed Object because its real type depends on action. If the two don't match, the cast in
-     * onClick throws ClassCastException at click time, not at construction.
+     * Typed Object because its real type depends on action. The constructor checks that the two
+     * match, so the casts in onClick cannot fail at click time.
      */
     public final Object approval;
 
     public ApprovalClickListener(int action, Object approval) {
+        requireMatchingTarget(action, approval);
         this.action = action;
         this.approval = approval;
     }
@@ -50,25 +65,20 @@
         // case null is what showSafely receives.
         FragmentManager fragmentManager = null;
         switch (this.action) {
-            case 0:
+            // The three card actions behave the same: each forwards the tap to the root card.
+            case ACTION_CARD_FIRST:
+            case ACTION_CARD_SECOND:
+            case ACTION_CARD_THIRD:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 ((ItemApprovalBinding) this.approval).rootCard.callOnClick();
                 return;
-            case 1:
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                ((ItemApprovalBinding) this.approval).rootCard.callOnClick();
-                return;
-            case 2:
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                ((ItemApprovalBinding) this.approval).rootCard.callOnClick();
-                return;
-            case 3:
+            case ACTION_RETURN:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
                 ShowReturnDialogKt.showReturnDialog(context, ((ApprovalBean) this.approval).getApprovalId());
                 return;
-            case 4:
+            case ACTION_REVIEW:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 Context context2 = view.getContext();
                 Context context3 = view.getContext();
@@ -77,7 +87,7 @@
                 // remark flag and aid plans taken from the same bean.
                 context2.startActivity(ApprovalReviewActivity.createIntent(context3, ((ApprovalBean) this.approval).getApprovalId(), false, ((ApprovalBean) this.approval).getRemarkFlag(), ((ApprovalBean) this.approval).getAidPlans()));
                 return;
-            case 5:
+            case ACTION_REVOKE:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The dialog is set up through its public fields before showSafely runs: the type
                 // is null-checked, the expense id is taken from the bean's order id, and the
@@ -96,13 +106,13 @@
                 }
                 approvalRevokeDialog.showSafely(fragmentManager);
                 return;
-            case 6:
+            case ACTION_EDIT:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 Context context5 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context5, "it.context");
                 EditApprovalKt.editApproval(context5, (ApprovalBean) this.approval);
                 return;
-            case 7:
+            case ACTION_URGE:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 Context context6 = view.getContext();
                 Context context7 = view.getContext();
@@ -115,7 +125,40 @@
                 context6.startActivity(intent);
                 return;
             default:
-                throw null;
+                // Unreachable for listeners built through the constructor, which rejects unknown
+                // actions; kept so the switch still fails loudly if the two switches drift apart.
+                throw new IllegalStateException("Unknown approval click action " + this.action);
         }
     }
+
+    /**
+     * Checks that action is one of the handled values and that approval has the type its branch
+     * in onClick casts to, so a wrong pairing fails when the listener is built.
+     */
+    private static void requireMatchingTarget(int action, Object approval) {
+        switch (action) {
+            case ACTION_CARD_FIRST:
+            case ACTION_CARD_SECOND:
+            case ACTION_CARD_THIRD:
+                if (!(approval instanceof ItemApprovalBinding)) {
+                    throw new IllegalArgumentException("Action " + action + " needs an ItemApprovalBinding but got " + describe(approval));
+                }
+                return;
+            case ACTION_RETURN:
+            case ACTION_REVIEW:
+            case ACTION_REVOKE:
+            case ACTION_EDIT:
+            case ACTION_URGE:
+                if (!(approval instanceof ApprovalBean)) {
+                    throw new IllegalArgumentException("Action " + action + " needs an ApprovalBean but got " + describe(approval));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown approval click action " + action);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
